A song whose play_count in the JSON is above 2147483647 cannot be parsed at all. The failure is not confined to that song, because songs arrive in lists and one such entry makes the whole response unusable. A very popular song should not be able to empty a rank or search page.

Parsing should accept counts above that limit. Callers keep reading and setting the count as an Integer, and counts in the Integer range, as well as an absent one, read as they do today. A count too large or too small for an Integer should read as the nearest Integer value, never as a wrapped number.

The play_count field is declared as an Integer, and Gson picks its adapter from the declared type. For an Integer it refuses any number that does not fit in 32 bits and throws instead of truncating. The comment above the field already says so: values go up to 2147483647, and the parse fails beyond that. It reads as a known limitation, but for a counter that only grows it is a defect waiting for a popular enough song.

The damage is wider than one field. The rank model holds a List of KgSongInfo and the search model takes one too, so the exception raised inside one entry escapes through the enclosing list and fails the whole parse. The user probably sees an empty or failed page although every other song is fine. A play count is hardly essential enough to justify that.

The direct cure is to store the value as a Long. Gson then reads anything up to the 64-bit range, still leaves null when the key is absent, and treats a quoted number as it does for an Integer. The type of the getter is another matter. Code elsewhere probably assigns the result to an Integer or an int, and returning Long would stop that from compiling. So getPlay_count keeps returning Integer and setPlay_count keeps taking one, with the conversion done inside this class.

That leaves the question of what the getter gives for a stored value that does not fit. A plain intValue() would wrap: 3000000000 would come out as -1294967296, which is worse than a failure because it looks like data. Returning null would make the most played song look as if it had no count. Capping at Integer.MAX_VALUE keeps the number positive and puts the song at the top of any ordering by count, so I choose that, with the same treatment at Integer.MIN_VALUE so that no input wraps.

I also consider a custom Gson adapter on the field that would cap while reading. It would leave the accessors alone, but it needs more Gson types in a plain model, and it throws away the real number on arrival. With a Long field, an object that is parsed and written out again still carries 3000000000. The cap applies only to what passes through the getter, so copying a song by feeding getPlay_count into setPlay_count does store the capped value.

Two inputs show the difference. With play_count at 3000000000, the Integer field makes Gson throw and no list is produced; with the Long field the parse succeeds, the field holds 3000000000 and getPlay_count returns 2147483647. With play_count at 1200, both versions return 1200. A missing key leaves the field null, and the getter has to check for that before comparing, because the comparison with Integer.MAX_VALUE unboxes the Long. The setter needs the same care, since calling longValue() on a null argument would throw where today null is simply stored.

Some limits stay. A count with a real fraction, such as 1.5, still fails the parse, because a Long is as strict about that as an Integer, and the field comment should keep saying so. The getter now boxes a fresh Integer rather than handing back a stored object, so equality has to be tested with equals, as it always should be for boxed numbers. On output, Gson writes a Long as a plain number by default; whether the program configures a string policy for longs still has to be checked, though that is probably not the case. The class header, which promises accessors without conversion, has to name this exception.

A test should parse a list of two songs, one at 3000000000 and one at 1200, and expect both entries with 2147483647 and 1200. It should also pin the exact boundary, 2147483647 and 2147483648 both reading as 2147483647, a value below Integer.MIN_VALUE reading as Integer.MIN_VALUE, null for an absent key, null surviving the setter, and 3000000000 coming back unchanged when the parsed object is written to JSON.

@@ -2,7 +2,8 @@
  * Gson model for one song entry, used in the lists of the hot-recommend, playlist, rank and search
  * models. Every field is a boxed type or a String, so a key missing from the JSON leaves null
  * rather than 0 or false. The getters and setters read and write the fields directly, with no
- * checks or conversion.
+ * checks or conversion, except for play_count, which is stored as a Long but read and set as an
+ * Integer.
  */
 package com.lordaren.ktv.network.api.bean;
 
@@ -38,11 +39,12 @@
     @SerializedName("need_vip")
     private Boolean need_vip;
     /**
-     * An Integer holds values up to 2147483647, and Gson fails the parse on a JSON number beyond
-     * that or with a fraction.
+     * Stored as a Long, because Gson fails the parse of the whole response when a JSON number
+     * above 2147483647 meets an Integer field, and a play count can grow past that. A number with
+     * a fraction still fails the parse.
      */
     @SerializedName("play_count")
-    private Integer play_count;
+    private Long play_count;
     /**
      * The unit of the duration is not stated here.
      */
@@ -110,8 +112,21 @@
         return need_vip;
     }
 
+    /**
+     * Returns the play count, or null if there is none. A stored count outside the Integer range
+     * is returned as the nearest Integer value, so it never wraps to a wrong number.
+     */
     public Integer getPlay_count() {
-        return play_count;
+        if (play_count == null) {
+            return null;
+        }
+        if (play_count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (play_count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return play_count.intValue();
     }
 
     public Integer getPlay_duration() {
@@ -182,8 +197,15 @@
         this.need_vip = need_vip;
     }
 
+    /**
+     * Stores the given count; null clears it.
+     */
     public void setPlay_count(Integer play_count) {
-        this.play_count = play_count;
+        if (play_count == null) {
+            this.play_count = null;
+        } else {
+            this.play_count = play_count.longValue();
+        }
     }
 
     public void setPlay_duration(Integer play_duration) {
